When several feedback images fail to upload, often because the connection dropped, each one has to be resent on its own. There is no single way to retry them together, and an image that is overlooked stays failed. Let the feedback screen retry every failed image with one event, and let it ask the view model whether there is anything to retry so it can offer the action only when it is useful. Finished and running uploads must be left alone, repeating the action must not start duplicate uploads, and resending a single image must work as it does today.

The resend path today works on exactly one image. RequestImageResend carries a single ImagePickType, the when branch hands event.item to imageResend, and imageResend returns early if mediaResult is null and otherwise stores a fresh upload job on that entry. Nothing at this level addresses the images as a group, so a screen that wants to retry everything has to work out for itself which entries failed and send one event for each.

That matters because image uploads tend to fail together: a dropped connection takes down whatever is in flight. Take three entries, where the first and third are UPLOAD_FAILED with a stored mediaResult and the second is UPLOAD_SUCCESS. Under the present lines, recovering takes two RequestImageResend events, one per failed entry. With the new event, a single send picks out the first and third, starts an upload for each, and never touches the second.

I want the new event to sit beside the existing one and follow its form: an object, since it needs no payload, with its own name string, and one more branch in the when. The handler selects the entries and then calls imageResend for each. Going through imageResend rather than launching uploads directly keeps one definition of what a resend is, so a bulk retry also reuses the same entry and replaces its uploadJob. The alternative of widening RequestImageResend to take a list would break whatever already constructs it with one item, so I leave that event as it is.

The selection rule deserves care. An entry qualifies only if its status is UPLOAD_FAILED and its mediaResult is not null. The status test keeps finished and running uploads out. The null test repeats what imageResend checks, but here it has a second purpose: the bulk handler changes the status before resending, and an entry with nothing to upload would otherwise be marked as started and stay that way. With the test in place, a failed entry whose mediaResult is null simply remains UPLOAD_FAILED.

Changing the status up front is what makes repeated events safe. If I only called imageResend, an entry would probably keep its failed status until the upload itself reports that it started, and a second event arriving in between would select it again and launch a second upload of the same picture. Setting UPLOAD_START first closes that gap: in the example, a second event sent straight after the first finds no failed entries and does nothing. The order matters too. The status has to be written before the launch, because an upload that fails immediately could otherwise have its UPLOAD_FAILED overwritten by my UPLOAD_START.

I filter into a separate list before looping, so the set of entries is fixed when the event is handled. If one upload fails at once and goes back to UPLOAD_FAILED while the loop is still running, it is not picked up a second time in the same pass. It becomes eligible again on the next event, which is what a user pressing retry would expect.

The screen also needs to know when to show the action. A small query on the view model, built on the same predicate as the handler, answers that without the screen copying the rule. For the example it returns true, and false right after the retry begins. A lone failed entry without a mediaResult also gives false, so the action is never offered where it would have no effect. Assuming the list and the statuses are Compose state, which they probably are, reading this during composition will follow their changes; that is worth confirming when the page starts using it.

A test should pin the mixed case: two failed entries and one successful one, after which both failed entries have moved to UPLOAD_START or beyond with new jobs and the successful one is unchanged. It should also send the event twice and check that each entry gets one upload, check that a failed entry with a null mediaResult keeps its status, and check that imageResend alone still leaves the status to the upload. The summary at the top of the file should mention both ways of resending.

@@ -2,7 +2,8 @@
  * Runs a feedback screen. The composable handleEvents collects UI events from a flow, sends each
  * one to a handler and returns the single FeedBackModel that the UI reads. Each picked image
  * becomes an ImagePickType entry. Its upload runs as a job in viewModelScope, and the upload
- * callbacks write the status and the server object name back into that entry. Submitting sends
+ * callbacks write the status and the server object name back into that entry. Failed uploads can
+ * be resent one at a time or all at once, reusing the same entries. Submitting sends
  * only the entries whose upload succeeded, together with the content, phone and tag, and the
  * outcome lands in model.feedbackStatus. Exiting and deleting cancel upload jobs, and once a job
  * is cancelled its callbacks stop writing to the entry.
@@ -80,6 +81,7 @@
                     is RequestImagePick -> imagePick()
                     is RequestImageDelete -> imageDelete(event.item)
                     is RequestImageResend -> imageResend(event.item)
+                    is RequestFailedImagesResend -> failedImagesResend()
                     is RequestImagePreview -> imagePreview(event.item)
                 }
             }
@@ -125,6 +127,14 @@
     data class RequestImageResend(val item: ImagePickType) : Event {
         override val name: String
             get() = "request_image_resend"
+    }
+
+    /**
+     * 重新发送所有上传失败的图片
+     */
+    object RequestFailedImagesResend : Event {
+        override val name: String
+            get() = "request_failed_images_resend"
     }
 
     /**
@@ -296,6 +306,31 @@
     }
 
     /**
+     * 是否有可以重新发送的失败图片
+     */
+    fun hasFailedImages(): Boolean = model.imageItems.any { canResend(it) }
+
+    // An entry without a mediaResult has nothing to upload, so it never counts as resendable.
+    private fun canResend(item: ImagePickType): Boolean {
+        return item.uploadStatus.value == ImageUploadStatus.UPLOAD_FAILED && item.mediaResult != null
+    }
+
+    /**
+     * 重新发送所有上传失败的图片
+     */
+    fun failedImagesResend() {
+        // The entries are collected first, so one that fails again at once is not picked up twice
+        // in the same pass.
+        val failedItems = model.imageItems.filter { canResend(it) }
+        failedItems.forEach {
+            // The status leaves UPLOAD_FAILED before the upload is launched, so a repeated event
+            // does not start a second upload, and an immediate failure is not overwritten.
+            it.uploadStatus.value = ImageUploadStatus.UPLOAD_START
+            imageResend(it)
+        }
+    }
+
+    /**
      * Inside the callbacks, isActive refers to this launched coroutine. Cancelling the returned
      * Job therefore makes every later callback skip its update, even though the callback object
      * still exists.
